The authenticator tests only ever present a single challenge per rejection, but real servers and proxies often offer Digest alongside Basic. Cover responses that offer both schemes, in either order, for origin and proxy, so that losing the Basic answer there gets noticed.

The helper `call` takes one `challenge` string and puts it on the 401 or 407 with `setHeader`, so a rejection carries exactly one challenge header. The Digest case next to it expects `401 to null`, which pins that Digest alone gets no retry. Nothing in the helper lets a test send Digest and Basic as separate headers on the same response. An authenticator that looked only at the first challenge would give up as soon as Digest came first, and the Digest-only case would still pass.

I let `call` accept any number of challenges and add one header per entry. `setHeader` has to give way to `addHeader`, because setting the same name twice would keep only the last value. I could instead join both schemes with a comma in one string, which the present signature already allows, but that leans on header parsing and reads poorly; separate headers are the plainer form of the same offer. With a vararg, `proxied` can only be passed by name after the strings, which is also the clearer way to write it. A call with one string still sends one challenge header.

For example, the Digest string alone still produces a 401 with one `WWW-Authenticate` header and the expectation `401 to null`. Passing the Digest string and then `Basic realm="x"` does not compile today, since the second parameter is a Boolean; afterwards it produces a 401 with two `WWW-Authenticate` headers, and the test expects 200 with the Basic credentials for cashier and secret on the retry.

Both orders matter: Digest first catches an authenticator that stops at an unsupported scheme, Basic first catches one that only looks at the last. I run both orders against the origin and the proxy, since the header names and status codes differ. `ProxyAuthenticator` probably walks all challenges and skips those it cannot answer, but that still has to be checked by running these cases; a failure would point at the authenticator, not at the helper.

@@ -40,11 +40,15 @@
     @After
     fun removeDefault() = Authenticator.setDefault(null)
 
-    /** Sends one request that meets [challenge]; gives the final code and the retry's credential header. */
-    private fun call(challenge: String, proxied: Boolean = false): Pair<Int, String?> = MockWebServer().use { server ->
+    /**
+     * Sends one request that meets all [challenges] at once, each in a header of its own; gives the
+     * final code and the retry's credential header.
+     */
+    private fun call(vararg challenges: String, proxied: Boolean = false): Pair<Int, String?> = MockWebServer().use { server ->
         val code = if (proxied) 407 else 401
-        server.enqueue(MockResponse().setResponseCode(code)
-            .setHeader(if (proxied) "Proxy-Authenticate" else "WWW-Authenticate", challenge))
+        val rejection = MockResponse().setResponseCode(code)
+        challenges.forEach { rejection.addHeader(if (proxied) "Proxy-Authenticate" else "WWW-Authenticate", it) }
+        server.enqueue(rejection)
         server.enqueue(MockResponse())
         val client = OkHttpClient.Builder()
         val url = if (proxied) {
@@ -73,6 +77,18 @@
     }
 
     @Test
+    fun basicIsPickedAmongSeveralChallenges() {
+        val expected = Credentials.basic("cashier", "secret")
+        val digest = "Digest realm=\"x\", nonce=\"n\""
+        val basic = "Basic realm=\"x\""
+        // The order in which the schemes are offered must not matter.
+        assertEquals(200 to expected, call(digest, basic))
+        assertEquals(200 to expected, call(basic, digest))
+        assertEquals(200 to expected, call(digest, basic, proxied = true))
+        assertEquals(200 to expected, call(basic, digest, proxied = true))
+    }
+
+    @Test
     fun noRetryWithoutBasicOrCredentials() {
         // A Digest challenge gets no retry, so the 401 remains the final code.
         assertEquals(401 to null, call("Digest realm=\"x\", nonce=\"n\""))
